The exchange confirm dialog frame reads the current density each time its body runs, but only the first value ever reaches the layout. If the density changes while the dialog stays in composition, the measurer built from the old one remains in use, along with everything tied to it, so constraints can be resolved at the wrong scale. The frame should follow a density change and leave no part of its layout state attached to a discarded one. With an unchanged density the remembered objects must be reused as today, and existing callers must keep working unmodified.

The frame asks the composer for the density through CompositionLocalsKt.h and then reads the slot that holds the measurer. The only condition for building a measurer is that this slot equals the composer's empty marker. That is true once, on first composition. From then on the freshly read density goes into a local variable that nothing uses, and the measurer from the first pass comes back however the density has moved since.

Take a dialog first composed at density 2.0 and composed again at 3.0. On the first pass the slot is empty and ComposeHelper.rememberMeasurer receives 2.0. On the second pass density holds 3.0, the slot is not empty, and the measurer made for 2.0 is returned. The policy check then asks whether the measurer changed, gets no, and keeps the old policy too, unless the composer reports a change for 257. The new value has no route into the layout state.

The obvious repair is to compare the density with the one seen last time and add the answer to the measurer's condition. The file already has this shape for the policy, where a change check comes just before the slot read and either result triggers a rebuild. I want the same here, with composerImpl.H(density) called right after the density is read. On first composition that check should report a change, which agrees with the empty slot and leads to the same single build.

Replacing the measurer alone worries me, though. The policy is constructed from a measurer and a constraint set, and the two work as a pair during measuring. A constraint set probably keeps track of whether it has already been applied, so a fresh measurer handed a set that considers itself clean could end up with no constraints loaded. I would have to check that in the library, but a design that depends on the answer is fragile. Replacing both on a density change avoids the question, because a new set starts out with nothing applied.

That choice has a consequence further down. The update action is created once and keeps the flag and the constraint set it was built with for its whole life, as its comment says. That is sound while the set is never replaced. Once the set can be replaced, an action held over from before would go on addressing the discarded one, and whatever it signals would miss the set that the policy is measuring with. So the action has to be rebuilt along with the set, and the comment has to go.

I considered passing the density result to every dependent slot. It would work, since they all change at the same moment, but it hides the reason for each rebuild. I prefer to let the density decide only for the two roots, the measurer and the constraint set, and to let each dependent object compare what it actually holds. The policy checks the measurer and the set, and the update action checks the set. The semantics action already asks whether the measurer changed, so it follows without being touched.

The combined check for the policy needs care. It must keep the non-short-circuit operator, because every call to H or s probably consumes a slot of its own. With a short-circuit form, a changed measurer would skip the later checks and the following reads would land on the wrong slots. The same reasoning places each H call unconditionally, ahead of the F read it belongs to. The check for 257 stays in the policy's condition as it is today.

Not everything should be thrown away. The scope, the boolean flag and the remeasure state are not built from the density, and the scope in particular is shared with the content. Keeping them means a new constraint set is created from the same constraintLayoutScope, and the new policy and action receive the same mutableState as before. Rebuilding the lot would be easier to describe, but it would discard state that has no reason to go stale.

With these rules written inline, the method would carry four near-identical blocks whose conditions differ in small but important ways. I think the present bug is easy to miss precisely because one block among many lacks a condition its neighbours have. Giving the measurer, the constraint set, the policy and the update action each a small private method puts the rebuild rule beside the construction it guards. The main body then reads as a sequence of dependencies, and the slot order is still the order of the calls.

Running the example again under the new rules: at 2.0 all four are built. At 3.0 H(density) reports a change, so a new measurer is built from 3.0 and a new set from the existing scope. The policy sees two replaced objects and is rebuilt around them, and the update action sees the new set and is rebuilt as well. If the body runs a third time, still at 3.0 with the same density object, no check reports a change and all four come back from their slots.

One edge is a density object that is new but carries equal values. If H compares by identity, which is likely given that it is also used on the measurer, such an object triggers one rebuild that is not strictly needed. I accept that, because the result is correct and the cost is a single fresh layout setup. A density switching back from 3.0 to 2.0 is handled as one more change. Nothing built from the first density is kept around, so there is no older measurer to revive by mistake.

The outward surface does not move. DialogComposeFunction calls the frame with seriesId, two functions, the composer and either 0 or its changed value, and that signature stays exactly as it is. The function registered on the recompose scope still gets j, both callbacks and i. The extra slots live only in the composition, and since they are read in the same sequence on every run of the body, they stay aligned. The file's opening description lists the slot order, so it needs the density added and a sentence on what is replaced.

A test should compose the frame with a supplied density of 2.0, change it to 3.0 without disposing the dialog, and compare the positions of its children with those of a dialog composed at 3.0 from the start. They should match, which catches both a stale measurer and a new one paired with an already applied set. A second case should recompose at an unchanged density and confirm that the layout is stable. A third could alter the content's helpers after the density change, to show that the update action reaches the current constraint set.

@@ -3,8 +3,10 @@
  * constraint-layout measuring setup with a fixed 295 modifier size. It first decides from
  * per-argument change flags whether the body must run at all. When the body runs, it fetches or
  * creates each piece of layout state from the composer's remembered slots in a fixed order:
- * measurer, scope, flag, constraint set, remeasure state, measure policy, update action and
- * semantics action. It then hands them with the callbacks and j to the content lambda. Last, it
+ * density, measurer, scope, flag, constraint set, remeasure state, measure policy, update action
+ * and semantics action. A changed density replaces the measurer and the constraint set, and with
+ * them the policy and the actions that hold them. The scope, flag and remeasure state are kept.
+ * It then hands them with the callbacks and j to the content lambda. Last, it
  * registers a function that can rerun the frame with the same arguments.
  */
 package unnamed;
@@ -58,17 +60,16 @@
             composerImpl.p(212064437);
             composerImpl.T(false);
             // The density is read from the composition locals because the measurer built below
-            // needs it.
+            // needs it. The constraint set is replaced together with the measurer, so that a new
+            // measurer never works with a set that was already applied to the old one.
             Density density = (Density) composerImpl.x(CompositionLocalsKt.h);
-            // Slots are read in a fixed order. Each read value is compared with the composer's
-            // empty marker, and a new object is built only on first composition. Reordering these
+            boolean densityChanged = composerImpl.H(density);
+            // Slots are read in a fixed order, here and in the remember methods below. Each read
+            // value is compared with the composer's empty marker, and a new object is built on
+            // first composition or when something it depends on was replaced. Reordering these
             // reads would pair slots with the wrong objects.
-            Object rememberedMeasurer = composerImpl.F();
             Composer.Companion companion3 = Composer.a;
-            if (rememberedMeasurer == companion3.getEmpty()) {
-                rememberedMeasurer = ComposeHelper.rememberMeasurer(density, composerImpl);
-            }
-            Measurer measurer = (Measurer) rememberedMeasurer;
+            Measurer measurer = rememberMeasurer(density, densityChanged, composerImpl);
             Object rememberedScope = composerImpl.F();
             if (rememberedScope == companion3.getEmpty()) {
                 rememberedScope = ComposeHelper.rememberConstraintLayoutScope(composerImpl);
@@ -82,33 +83,14 @@
                 composerImpl.A(rememberedFlag);
             }
             MutableState mutableState = (MutableState) rememberedFlag;
-            Object rememberedConstraintSet = composerImpl.F();
-            if (rememberedConstraintSet == companion3.getEmpty()) {
-                rememberedConstraintSet = ComposeHelper.rememberConstraintSet(constraintLayoutScope, composerImpl);
-            }
-            ConstraintSetForInlineDsl constraintSetForInlineDsl = (ConstraintSetForInlineDsl) rememberedConstraintSet;
+            ConstraintSetForInlineDsl constraintSetForInlineDsl = rememberConstraintSet(constraintLayoutScope, densityChanged, composerImpl);
             Object rememberedRemeasure = composerImpl.F();
             if (rememberedRemeasure == companion3.getEmpty()) {
                 rememberedRemeasure = ComposeHelper.rememberMutableState(Unit.a, composerImpl);
             }
             MutableState mutableState2 = (MutableState) rememberedRemeasure;
-            // The measure policy is rebuilt whenever the measurer instance changes or the composer
-            // reports a change for 257. Otherwise the remembered policy is reused.
-            boolean policyInvalid = composerImpl.H(measurer) | composerImpl.s(257);
-            Object rememberedPolicy = composerImpl.F();
-            if (policyInvalid || rememberedPolicy == companion3.getEmpty()) {
-                rememberedPolicy = new ConstraintMeasurePolicy4(mutableState2, measurer, constraintSetForInlineDsl, mutableState);
-                composerImpl.A(rememberedPolicy);
-            }
-            MeasurePolicy measurePolicy = (MeasurePolicy) rememberedPolicy;
-            Object rememberedUpdateAction = composerImpl.F();
-            if (rememberedUpdateAction == companion3.getEmpty()) {
-                // The update action is created once and keeps the flag and the constraint set it
-                // was built with for its whole life.
-                rememberedUpdateAction = new StateUpdateAction(mutableState, constraintSetForInlineDsl);
-                composerImpl.A(rememberedUpdateAction);
-            }
-            Function0 function03 = (Function0) rememberedUpdateAction;
+            MeasurePolicy measurePolicy = rememberMeasurePolicy(mutableState2, measurer, constraintSetForInlineDsl, mutableState, composerImpl);
+            Function0 function03 = rememberUpdateAction(mutableState, constraintSetForInlineDsl, composerImpl);
             boolean measurerChanged = composerImpl.H(measurer);
             Object rememberedSemantics = composerImpl.F();
             // The semantics action is recreated only when the measurer changes, because it holds
@@ -137,4 +119,48 @@
             recomposeScope.d = new DialogComposeFunction(j, function0, function02, i);
         }
     }
+
+    /** Builds the measurer on first composition and again whenever the density changes. */
+    private static Measurer rememberMeasurer(Density density, boolean densityChanged, ComposerImpl composerImpl) {
+        Object rememberedMeasurer = composerImpl.F();
+        if (densityChanged || rememberedMeasurer == Composer.a.getEmpty()) {
+            rememberedMeasurer = ComposeHelper.rememberMeasurer(density, composerImpl);
+        }
+        return (Measurer) rememberedMeasurer;
+    }
+
+    /** Builds the constraint set at the same moments as the measurer it is applied to. */
+    private static ConstraintSetForInlineDsl rememberConstraintSet(ConstraintLayoutScope constraintLayoutScope, boolean densityChanged, ComposerImpl composerImpl) {
+        Object rememberedConstraintSet = composerImpl.F();
+        if (densityChanged || rememberedConstraintSet == Composer.a.getEmpty()) {
+            rememberedConstraintSet = ComposeHelper.rememberConstraintSet(constraintLayoutScope, composerImpl);
+        }
+        return (ConstraintSetForInlineDsl) rememberedConstraintSet;
+    }
+
+    /**
+     * Rebuilds the measure policy whenever the measurer or the constraint set is replaced or the
+     * composer reports a change for 257. Otherwise the remembered policy is reused.
+     */
+    private static MeasurePolicy rememberMeasurePolicy(MutableState remeasureState, Measurer measurer, ConstraintSetForInlineDsl constraintSet, MutableState flag, ComposerImpl composerImpl) {
+        // All checks must run on every pass because each one reads its own slot.
+        boolean policyInvalid = composerImpl.H(measurer) | composerImpl.H(constraintSet) | composerImpl.s(257);
+        Object rememberedPolicy = composerImpl.F();
+        if (policyInvalid || rememberedPolicy == Composer.a.getEmpty()) {
+            rememberedPolicy = new ConstraintMeasurePolicy4(remeasureState, measurer, constraintSet, flag);
+            composerImpl.A(rememberedPolicy);
+        }
+        return (MeasurePolicy) rememberedPolicy;
+    }
+
+    /** Rebuilds the update action with the constraint set, so it never holds a discarded one. */
+    private static Function0 rememberUpdateAction(MutableState flag, ConstraintSetForInlineDsl constraintSet, ComposerImpl composerImpl) {
+        boolean constraintSetChanged = composerImpl.H(constraintSet);
+        Object rememberedUpdateAction = composerImpl.F();
+        if (constraintSetChanged || rememberedUpdateAction == Composer.a.getEmpty()) {
+            rememberedUpdateAction = new StateUpdateAction(flag, constraintSet);
+            composerImpl.A(rememberedUpdateAction);
+        }
+        return (Function0) rememberedUpdateAction;
+    }
 }
